The app grid builds every row from scratch each time the grid asks for one, even when it offers an old row that has scrolled away or is being refreshed. Scrolling a long list or switching edit mode therefore repeats layout inflation and view lookups for entries that look the same as before. Rows should be reused whenever the grid offers one. A reused row must look and behave exactly like a fresh one: right title, right picture, right edit icon including the layout's default, and edit clicks that reach the entry now shown. Callers should need no changes.

The weakness sits at the top of getView, and the comment there says it outright: a new row is inflated on each call and convertView is ignored. Every call parses list_item_web_app again, looks up four views by id and allocates a new click listener if edit mode is on. The grid hands over a row it no longer needs, and the adapter throws it away.

In numbers, take ten calls to getView of which six arrive with a non-null convertView. Under the present lines that is ten inflations and forty findViewById calls. With reuse, only the four calls with a null convertView inflate anything, so there are four inflations and sixteen lookups, and the other six calls only bind.

The cost matters most when many rows rebind together. MoreAppActivity keeps several of these adapters and calls setEditable on each of them in a loop, so one switch of edit mode probably makes every category grid ask for its rows again. Nothing about the row layout differs between the two modes, so the inflation is pure waste there.

The plain remedy is the usual Android one: keep the found views in a holder stored as the row's tag, and bind that holder on each call. The holder goes on the row itself and not on the icon's ImageView, because Glide may keep its own request in the tag of the view it loads into, and overwriting that would break its bookkeeping.

Just returning convertView is not enough, because the present binding quietly relies on every row being new. The clearest case is the edit icon. Its image is set only when getEditIconRes is not zero, and zero means that the layout's default stays. That is true for a fresh row, but a reused one may still carry the icon of the entry it showed before.

Say a row first shows an entry whose getEditIconRes is R.drawable.ic_body_state_sign, and is then handed back for an entry that returns 0. Today the second entry gets a new row and shows the default icon. With naive reuse the zero branch does nothing and the sign drawable stays. So I read the default drawable from ivEdit when the row is created and put it back explicitly in the zero case. If the layout has no image there, the saved value is null and setting it clears the icon, which again matches a fresh row.

I prefer saving the drawable per row to naming a default resource in Java. The layout already decides which icon is the default, and a second copy of that decision could drift from it. It also keeps each row on its own drawable instance, so no instance is shared between rows.

The click listener is the other thing tied to a fresh row. Today it is an anonymous class that captures the entry of that one call. With reuse I let the holder be the listener and record the entry it currently shows, set on every bind before anything else. If a row shows entry A and is then reused for entry B, a click passes B to onAddClick or onRemoveClick, chosen by B's own getAddOrRemove. Storing the entry and not its position also means that a click arriving after the list has changed, but before the rows rebind, still names the entry the user sees, as it does now.

Outside edit mode the icon has to stay invisible with no listener, and this becomes more important with reuse, since a row may have been bound in edit mode a moment earlier. Both sides of the editable check already set visibility and listener, so I keep that shape and only move it onto the holder's view. The null check on editListener stays as well, and it is still read at click time, so a listener registered after the rows are built works as before.

The title needs no new reset logic, because each path through that block sets the text. An entry with category type "0" and category name " 办公 " shows "办公" on a new row today and will show the same on a reused one. The picture is similar: each path ends in a Glide load into the same ImageView. Starting a new load on a view replaces the one still running there, so a slow download for the previous entry should not land on the new one.

I considered remembering which picture a row already shows and skipping the load when it matches. That would save a little more on a mode switch, but after a failed download the row would keep the error picture where a rebind today tries again. Whether a repeat load is cheap is a question for Glide's own caching, so I leave it there.

The divider is different from the rest: it is hidden unconditionally and never depends on the entry. Hiding it once when the row is created gives the same picture, so it does not belong in the binding. For the parts that do vary, I split getView into one method each for title, picture and edit icon, so the rule that every bind must set everything is easy to check piece by piece. Inflation keeps its null parent, because changing how the row gets its layout parameters could alter its size.

A few comments have to follow. The notes on the more entry and on the check-in entry say that getView finds or shows the icon; that choice moves into the picture method, so they should name it. The comment admitting to a new row per call goes away, and the header gains a warning that rows are recycled. Public methods, the list returned by getApps and the EditClickListener interface keep their form, so the callers compile as they are. It remains to be checked that no screen stores its own tag on these rows, though that seems unlikely.

A test should pin down the reused row and not just the new one. It should check that getView with a row this adapter made returns that same instance; that binding an entry with a non-zero edit icon and then one with zero brings the default drawable back; that a click after rebinding reports the second entry through the method its flag selects; and that a row bound in edit mode and rebound outside it has an invisible icon whose click reaches nobody. Binding the same row to a category entry and then to the more entry should also leave "更多" as the title.

@@ -3,11 +3,13 @@
  * apps, adds a built-in check-in entry for users flagged infected, and always ends with a "更多"
  * entry. In edit mode each row shows an action icon whose click goes to an EditClickListener,
  * which picks add or remove from the entry's own flag. Outside edit mode the icon is hidden and
- * does nothing.
+ * does nothing. Rows are recycled, so each bind must set every part of a row that can differ
+ * between entries.
  */
 package net.lanvevan.ZSJmt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +60,7 @@
         if (LoginSession.getUserInfo() != null && LoginSession.getUserInfo().isInfected()) {
             this.apps.add(createCheckInApp());//添加签到入口
         }
-        // The more entry carries only a name, so getView finds no icon path or custom icon and
+        // The more entry carries only a name, so bindIcon finds no icon path or custom icon and
         // falls through to ic_app_more.
         AppBean more = new AppBean();
         more.setAppName("更多");
@@ -68,7 +70,7 @@
 
     /**
      * Builds the check-in entry locally rather than from server data. It has no small or category
-     * icon, so getView shows its custom drawable.
+     * icon, so bindIcon shows its custom drawable.
      */
     public AppBean createCheckInApp() {
         AppBean checkInApp = new AppBean();
@@ -106,13 +108,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on each call without reusing convertView.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_web_app, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_m_list_item_web_app_p_title);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_m_list_item_web_app_p_icon);
-        View vLine = view.findViewById(R.id.view_m_list_item_web_app_p_divider);
-        ImageView ivEdit = (ImageView) view.findViewById(R.id.iv_m_list_item_web_app_p_edit);
-        final AppBean app = apps.get(position);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_item_web_app, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        AppBean app = apps.get(position);
+        holder.app = app;
+        bindTitle(holder.tvTitle, app);
+        bindIcon(holder.ivIcon, app);
+        bindEditIcon(holder, app);
+        return view;
+    }
+
+    /**
+     * Every path sets the text, so nothing of a reused row's last title remains.
+     */
+    private void bindTitle(TextView tv, AppBean app) {
         if (app.getCategoryAppType() != null && app.getCategoryAppType().equals("0") &&
                 !TextUtils.isEmpty(app.getCategoryName())) {
             tv.setText(app.getCategoryName().trim());
@@ -122,6 +138,12 @@
             } else
                 tv.setText(app.getAppName());
         }
+    }
+
+    /**
+     * Every path starts a load into the view, which replaces the load of a reused row's last entry.
+     */
+    private void bindIcon(ImageView iv, AppBean app) {
         if (!TextUtils.isEmpty(app.getSmallIcon())) {
             Uri uri = Uri.parse(InternetVisitor2.WEB_FILEPATH_DOWNLOAD + app.getSmallIcon());
             Glide.with(context).load(uri).error(R.drawable.ic_pic_error).into(iv);
@@ -133,32 +155,25 @@
         } else {
             Glide.with(context).load(Integer.valueOf(R.drawable.ic_app_more)).error(R.drawable.ic_app_more).into(iv);
         }
-        vLine.setVisibility(View.GONE);
-        // A zero resource id keeps the layout's default edit icon.
-        if (app.getEditIconRes() != 0) ivEdit.setImageResource(app.getEditIconRes());
+    }
+
+    private void bindEditIcon(RowHolder holder, AppBean app) {
+        // A zero resource id means the layout's default edit icon. A reused row may have lost it,
+        // so it is put back explicitly.
+        if (app.getEditIconRes() != 0) {
+            holder.ivEdit.setImageResource(app.getEditIconRes());
+        } else {
+            holder.ivEdit.setImageDrawable(holder.defaultEditIcon);
+        }
         if (editable) {
-            ivEdit.setVisibility(View.VISIBLE);
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (editListener != null) {
-                        // getAddOrRemove true makes the icon act as add; false makes it act as
-                        // remove.
-                        if (app.getAddOrRemove())
-                            editListener.onAddClick(app);
-                        else
-                            editListener.onRemoveClick(app);
-                    }
-                }
-            });
+            holder.ivEdit.setVisibility(View.VISIBLE);
+            holder.ivEdit.setOnClickListener(holder);
         } else {
             // INVISIBLE keeps the icon's space in the layout, and clearing the listener makes a
             // hidden icon do nothing.
-            ivEdit.setVisibility(View.INVISIBLE);
-            ivEdit.setOnClickListener(null);
-        }
-        return view;
+            holder.ivEdit.setVisibility(View.INVISIBLE);
+            holder.ivEdit.setOnClickListener(null);
+        }
     }
 
     /**
@@ -173,6 +188,39 @@
         this.editListener = listener;
     }
 
+    /**
+     * The views of one row, kept as the row's tag, and the entry the row shows now. It also
+     * handles the edit icon's clicks, so a click always acts on the entry bound last.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView tvTitle;
+        final ImageView ivIcon;
+        final ImageView ivEdit;
+        final Drawable defaultEditIcon;
+        AppBean app;
+
+        RowHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_m_list_item_web_app_p_title);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_m_list_item_web_app_p_icon);
+            ivEdit = (ImageView) row.findViewById(R.id.iv_m_list_item_web_app_p_edit);
+            // Read before the first bind, while the view still has the layout's own image.
+            defaultEditIcon = ivEdit.getDrawable();
+            // No entry shows the divider, so hiding it once per row is enough.
+            row.findViewById(R.id.view_m_list_item_web_app_p_divider).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (editListener != null) {
+                // getAddOrRemove true makes the icon act as add; false makes it act as remove.
+                if (app.getAddOrRemove())
+                    editListener.onAddClick(app);
+                else
+                    editListener.onRemoveClick(app);
+            }
+        }
+    }
+
     public interface EditClickListener {
         void onAddClick(AppBean appBean);
 
